The lead drawn by getLeadPath and the values returned by valueAt can disagree, and the lead can end up right of the first point. The sloped part of the lead is clipped at minX, but the lead path starts at max(minX, minY), capped at firstX. When minY is larger, or when firstX lies left of that edge, the lead pokes past its own left edge or folds back over the segment. A negative shift has the same effect. The lead should always start at the edge it is drawn from, never extend right of the first point, and valueAt should follow the drawing exactly.

The lead is built in two places. getLeadPath asks curveBoundary for the end of the sloped part, passing minX as the left limit. It then starts the outline at leftEnd, which is Math.max(minX, minY) capped at firstX. valueAt makes the same curveBoundary call with minX. Before it gets that far, it returns baseY for any x below minX or below minY. So the path and valueAt both treat max(minX, minY) as the left edge of the lead, but the clip inside curveBoundary only uses minX. Whenever minY is larger than minX, these two edges differ.

Take minX = 0, minY = 20, firstX = 50, firstY = 100, a slope B of −2 at the first point, shift 40 and no cap. curveBoundary computes x_l = 10. That is not below minX, so it stays, and y = 100 − (−2)(40) = 180. The path moves to (20, 180), steps left to (10, 180), which is outside the lead's own edge, and then runs to (50, 100). So at x = 20 the outline is at 180. valueAt(20) finds 20 ≥ 10 and interpolates between (10, 180) and (50, 100), which gives 160. The picture and the value disagree by 20 at the very edge, and the outline has a sliver hanging past it.

The second case is a first point left of the edge. With minX = 60, minY = 0, firstX = 50 and shift 0, x_l = 50 is below minX, so it becomes 60. The tangent then gives y = 100 − (−2)(50 − 60) = 80. curveBoundary returns (60, 80), which is right of the first point and below it. getLeadPath caps leftEnd at 50 and draws (50, 80), (60, 80), (50, 100): a small triangle on top of the segment. The comment on upperLimit says the lead stays flat "with a zero shift and firstX not left of minX". That wording admits the case is broken rather than handled.

The third case is a negative shift. x_l = x1 − yLowerLimit then lies right of x1. With shift −10 and the same first point and slope, curveBoundary returns (60, 80). valueAt(40) takes the "x < leadingLineEnd.x" branch and returns 80, below firstY. A lead that should at worst be flat at the first point's height sags under it. I don't know whether any caller passes a negative shift; probably not on purpose. The geometry should still be sane for it, since setShift takes any float.

The common cause is simple. curveBoundary never promises that its x lies between the left edge and x1, and the callers don't pass the edge they actually draw from. I want one definition of the lead's left edge and one way of getting the lead end, shared by valueAt and getLeadPath. On top of that, curveBoundary itself should guarantee that its result never lies right of x1.

The left edge is max(minX, minY), capped at firstX, exactly as getLeadPath computes it today. I move that into a small private method so valueAt and the path cannot drift apart. A second private method calls curveBoundary with firstX, firstY, secondX, secondY, lowerLimit, upperLimit and that edge. valueAt and getLeadPath both call it. Passing the capped edge also fixes the second case on its own: when firstX is at or left of the drawing area, the limit handed to curveBoundary equals x1.

Inside curveBoundary I add two guards. If xLowerLimit is at or beyond x1, there is no room to extend, so it returns (x1, y1) right after the B > 0 check. The shift is then taken as Math.max(yLowerLimit, 0), so a negative shift counts as zero and x_l starts at x1. With both guards, x_l lies in [xLowerLimit, x1]. In the cap branch, xb is first clamped to at most x1 and then to at least xLowerLimit, which is now below x1, so that branch also stays in range. The helper could do all the clamping, but curveBoundary is static and documents its own contract, so the guarantee belongs there. The doc comment and the @return text change to say so.

I also considered clipping curveBoundary to minX and instead making valueAt and the path start at minX. That would change the path's left edge and valueAt's baseY region for x between minX and minY. Callers probably rely on those for the drawing area, so I keep the edge where it is and move the clip to match it.

With the new lines, the first example clips x_l = 10 up to the edge 20. The tangent gives y = 100 + 2·30 = 160, so the lead end is (20, 160). The path moves to (20, 160) and runs straight to (50, 100). valueAt(20) is not below 20, the end is not firstX, and the interpolation gives 160. Path and value agree. In the second example, the edge passed in is 50, which equals x1, so the result is (50, 100). The lead collapses to the first point and no triangle is drawn. In the negative-shift example, x_l = 50 and y = 100, so valueAt(40) returns 100.

Some edge cases. A zero shift with B ≤ 0 still gives x_l = x1 and y = y1, as before, so the flat lead at firstY is unchanged. That is what the reworded field comment now says without the minX condition. When B is zero and y1 is above the cap, the cap branch divides by zero. xb becomes negative infinity and is clamped to xLowerLimit, while y stays y1. The lead is then flat at y1, which matches valueAt, and this is no different from today. When y1 is above the cap and B is negative, xb comes out right of x1 and is clamped back, so the result is the first point.

Nothing else has to change. setShift and setTarget already reset leadPath. Both the edge and the end are recomputed from fields on every call, so no cache goes stale. The existing test sets a target of 200 and a shift of 10 and measures the lead's bounds. It should keep its numbers as long as minY does not exceed minX in that setup, which I still have to check.

A test should pin down a few things. With minY above minX, the lead path bounds must start at max(minX, minY), and valueAt at that x must equal the path's height there. With firstX left of the edge, the lead end must be the first point. With a negative shift, valueAt just left of firstX must return firstY.

@@ -15,8 +15,8 @@
 
 public class ClampedCurve extends TemperatureCurve {
     /**
-     * With a zero shift and firstX not left of minX, curveBoundary returns the first point, so the
-     * lead stays flat at firstY; MAX_VALUE means no height cap.
+     * With a zero shift curveBoundary returns the first point, so the lead stays flat at firstY;
+     * MAX_VALUE means no height cap.
      */
     private float upperLimit = Float.MAX_VALUE;
     private float lowerLimit = 0;
@@ -61,9 +61,12 @@
 
     /**
      * Find where the curve defined by two points and parameters of the curve function
-     * crosses the boundaries of the drawing area, then clip to left boundary.
+     * crosses the boundaries of the drawing area, then clip to left boundary. The returned x never
+     * lies right of x1: a left boundary at or beyond x1, or a negative shift, leaves the lead end on
+     * the first point.
      *
-     * @return (x1, y1) if the curve does not rise to the left, otherwise the clipped end point
+     * @return (x1, y1) if the curve does not rise to the left or has no room to, otherwise the
+     * clipped end point
      */
     private static PointF curveBoundary(float x1, float y1, float x2, float y2,
                                         float yLowerLimit, float yUpperLimit, float xLowerLimit) {
@@ -79,9 +82,13 @@
             // x1 is the extreme point: return (x1, y1)
             return new PointF(x1, y1);
         }
+        if (xLowerLimit >= x1) {
+            // The first point sits on or left of the boundary, so there is nothing to extend into.
+            return new PointF(x1, y1);
+        }
         // The lead reaches left from x1 by yLowerLimit along the tangent line, but not past
-        // xLowerLimit.
-        float x_l = x1 - yLowerLimit;
+        // xLowerLimit; a negative shift would point it right of x1, so it counts as zero.
+        float x_l = x1 - Math.max(yLowerLimit, 0);
         if (x_l < xLowerLimit) {
             x_l = xLowerLimit;
         }
@@ -107,10 +114,10 @@
             return baseY;
         } else if (x < firstX) {
             // leftHanger
-            final PointF leadingLineEnd = curveBoundary(firstX, firstY, secondX, secondY, lowerLimit, upperLimit, minX);
+            final PointF leadingLineEnd = leadEnd();
             // Flat at the lead end's height further left, linear between it and the first point,
-            // matching getLeadPath; when the end is firstX itself, returning its y avoids dividing
-            // by zero.
+            // matching getLeadPath, which clips to the same left edge; when the end is firstX
+            // itself, returning its y avoids dividing by zero.
             if (x < leadingLineEnd.x) {
                 return leadingLineEnd.y;
             } else if (leadingLineEnd.x == firstX) {
@@ -126,13 +133,29 @@
         return secondY;
     }
 
+    /**
+     * Left edge of the lead: the drawing area's left boundary, as valueAt and the lead path both
+     * apply it, but never right of the first point.
+     */
+    private float leadLeftEdge() {
+        final float leftEnd = Math.max(minX, minY);
+        return leftEnd > firstX ? firstX : leftEnd;
+    }
+
+    /**
+     * End of the lead's sloped part, clipped to the same left edge the lead path starts from, so
+     * the drawn lead and valueAt agree.
+     */
+    private PointF leadEnd() {
+        return curveBoundary(firstX, firstY, secondX, secondY, lowerLimit, upperLimit, leadLeftEdge());
+    }
+
     @Override
     public Path getLeadPath() {
         if (leadPath.isEmpty()) {
-            PointF leadingLineEnd = curveBoundary(firstX, firstY, secondX, secondY, lowerLimit, upperLimit, minX);
+            final PointF leadingLineEnd = leadEnd();
 
-            float leftEnd = Math.max(minX, minY);
-            if (leftEnd > firstX) leftEnd = firstX;
+            final float leftEnd = leadLeftEdge();
 
             leadPath.moveTo(leftEnd, baseY);
             leadPath.lineTo(leftEnd, leadingLineEnd.y);
